Frame writing and frame reading disagree about what a valid provisioning command is. The reader treats the two length bytes as unsigned, so it accepts long frames that the writer cannot produce: a payload of 32764 bytes or more fails with an unrelated buffer exception. A status reply also loses the echoed service id whenever the command id has its high bit set, and its byte order depends on the host. Both directions should follow one layout across the full length range, and a payload too large for one frame should be refused with a clear message. Existing valid frames must stay byte for byte the same.

The frame layout is currently spelled out by hand in each place that touches it. The parser tests against 6, 4 and 2, adds offsets 0 to 6 to the range, and rebuilds little-endian shorts with shifts. The writer computes 2 + 2 plus the payload size and then allocates two more bytes. Nothing ties these numbers together, and the two sides have drifted apart in how they treat the length.

The parser masks both length bytes with 0xff and combines them into an int, so it accepts lengths from 4 up to 65535. The writer casts the same quantity to a short before using it for anything. That cast is harmless for the two bytes that go on the wire, but the narrowed value also feeds ByteBuffer.allocate, and there the sign matters.

A payload of 40000 bytes shows it. Under the present lines the length is 40004, which becomes -25532 as a short, and allocate is asked for -25530 bytes and throws IllegalArgumentException. With the length held as an int, the buffer is 40006 bytes and the length field is written as 0x44 0x9C. The parser turns those two bytes back into 40004, so the frame makes the round trip. The largest payload that works today is 32763 bytes, whose length is 32767.

The cast still belongs at the putShort call, because the low 16 bits are exactly what an unsigned field needs. The real ceiling is 65535 minus the four bytes for index and ids, so 65531 bytes of payload. Beyond that no correct frame exists. Today such a payload already fails, but with an exception that depends on where the wrapped value lands: 65532 bytes wraps to a length of 0, gives a two-byte buffer, and overflows when the index is put. I want an IllegalStateException that states the size and the limit, raised before anything is allocated. It is a state error because base64StringRepresentation takes no argument; the command itself holds the payload.

The status reply has a separate asymmetry. It packs two ids into a short with echoedCommandId | (echoedServiceId << 8), and the command id is a signed byte that is widened without a mask. For command id 0x81 and service id 0x03, the command id widens to 0xFFFFFF81, the OR changes nothing, and the short is 0xFF81. On a little-endian host the reply carries 0x81 0xFF, so the service id is gone. Writing the two bytes one after the other gives 0x81 0x03. Whether any CommandIdentifier value reaches 0x80 still has to be checked; for values below that the bytes are the same as now.

I could have added a mask to the command id and kept the short. Putting single bytes is simpler and matches how the frame header writes its own ids, and it also removes the dependence on byte order for that pair. The two ints that follow do depend on it. They use ByteOrder.nativeOrder(), while the frame header is explicitly little-endian. Android devices are little-endian in practice, so fixing the order to LITTLE_ENDIAN leaves their output alone and makes the reply independent of the machine that runs a local test.

For the parser I want one place that decides whether a whole frame is present. A small helper that returns the total frame size, or 0 when the range holds no valid frame, carries both rejection rules: fewer than six bytes in the range, and a length that is below four or runs past the range. The range is only moved after a command has been built, so a rejected frame still leaves it untouched.

Once the size is known, a ByteBuffer wrapped around just the bytes after the length field can do the reading. Its little-endian getShort gives the same signed index as the present shifts and cast, and whatever remains after the two ids is the payload. For 06 00 05 00 01 02 AA BB, both the present and the new reading give index 5, ids 1 and 2, payload AA BB, and a range that has moved by 8. With a length of exactly 4 nothing remains, so data stays null as it does now, rather than becoming an empty array that callers might treat differently.

The wrap is stricter in one situation: if a range claims more bytes than the array holds, copyOfRange may pad with zeros today, while wrap throws. The decoding loop builds its range from the array's own length, so it never gets there. I prefer the failure to an invented payload.

The loop in commandsForBase64EncodedStdring can lose its own minimum-size test, because commandWithData already answers null for it. It also wraps the decoded bytes in a buffer only to take the same array back out, which serves no purpose. Looping until null keeps the result: complete frames parsed before a malformed or truncated one are returned, and the trailing bytes are ignored. Empty input still gives an empty list.

An alternative would be to turn Range into a general reader that checks bounds and consumes both fields for every use. I am not doing that, because Provisioner builds a Range with offset 3 and length 0 before it asks for a UUID, so the length is evidently not meaningful to every user of the class. An advance method used by the frame parser alone is enough, and the constructor keeps its signature.

getCharacteristicHandle decodes another little-endian unsigned short, from payload bytes 2 and 3. It can share the reader used for the length field, with the same values and the same failure on a short payload. The characteristic handle stays an int between 0 and 65535, which matters to the write handling that logs it and probably looks it up.

Tests should pin the boundaries first: payloads of 32763, 32764 and 65531 bytes encode and parse back equal, and 65532 is refused with the size and the limit in the message. A null payload should still encode as a six-byte frame with length 4. On the reading side, lengths of 3 and of one more than the available bytes should return null with the range unchanged, and one valid frame followed by a truncated one should yield a single command.

For the status reply, a test should compare the whole payload for an ordinary request against fixed little-endian bytes, with and without extra data, and then check that a request index of 0x0005 becomes 0x8005. If CommandIdentifier has a value with the high bit set, a case with it belongs there too. The Base64 calls come from the Android platform, so the round trips probably need an instrumented or emulated environment, while commandWithData takes a plain array and can be tested without Base64.

@@ -4,7 +4,8 @@
  * 1-byte service id, then the payload. commandsForBase64EncodedStdring decodes the text and calls
  * commandWithData repeatedly, and each call parses one frame and advances a shared Range.
  * base64StringRepresentation writes the same layout back, and the static factories build reply
- * frames.
+ * frames. Reading and writing share the sizes declared at the top of the class, and both treat the
+ * length as unsigned.
  */
 package com.bratavio.sdk.cloud;
 
@@ -18,6 +19,29 @@
 
 class ProvisioningCommand {
 
+    // The length field at the start of a frame; its value does not count these 2 bytes.
+    private static final int LENGTH_FIELD_SIZE = 2;
+
+    // Index (2), command id (1) and service id (1). The length always counts them, so this is also
+    // the smallest valid length.
+    private static final int COMMAND_FIELDS_SIZE = 4;
+
+    // The smallest possible frame, one with no payload.
+    private static final int MIN_FRAME_SIZE = LENGTH_FIELD_SIZE + COMMAND_FIELDS_SIZE;
+
+    // The length is an unsigned 16-bit value, which leaves room for 65531 payload bytes.
+    private static final int MAX_PAYLOAD_SIZE = 0xffff - COMMAND_FIELDS_SIZE;
+
+    // High bit of the index, set in a frame that answers the request with the same lower bits.
+    private static final int RESPONSE_INDEX_FLAG = 0x8000;
+
+    // Start of a status payload: echoed command id (1), echoed service id (1), status (4) and SDK
+    // status (4).
+    private static final int STATUS_FIELDS_SIZE = 10;
+
+    // Position of the characteristic handle in the payload.
+    private static final int HANDLE_OFFSET = 2;
+
     private int characteristicHandle;
 
     private UUID characteristicUUID;
@@ -39,6 +63,13 @@
         return new UUID(bytes.getLong(), bytes.getLong());
     }
 
+    /**
+     * Reads 2 little-endian bytes as a value from 0 to 65535; for example bytes 0x06 0x00 give 6.
+     */
+    private static int unsignedShortAt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
     private String byteArrayToHex(byte[] a) {
         StringBuilder sb = new StringBuilder(a.length * 2);
         for(byte b: a)
@@ -46,39 +77,54 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the size of the frame at the start of the range, length field included, or 0 if the
+     * range does not hold a complete and valid frame. The range is left unchanged.
+     */
+    private static int frameSizeAt(byte[] data, Range range) {
+        if (range.length < MIN_FRAME_SIZE)
+            return 0;
+
+        // For example a length of 6 means a 2-byte payload and an 8-byte frame.
+        int commandLength = unsignedShortAt(data, range.offset);
+        int frameSize = LENGTH_FIELD_SIZE + commandLength;
+
+        // A shorter length cannot hold index and ids, and a longer frame than the range is
+        // truncated.
+        if (commandLength < COMMAND_FIELDS_SIZE || range.length < frameSize)
+            return 0;
+
+        return frameSize;
+    }
+
+    /**
+     * Parses the frame at the start of the range and moves the range past it. It returns null and
+     * leaves the range unchanged if there is no complete and valid frame.
+     */
     static ProvisioningCommand commandWithData(byte data[], Range range) {
-        // Six bytes is the smallest possible frame: length, index, command id and service id with
-        // no payload.
-        if (range.length < 6)
+        int frameSize = frameSizeAt(data, range);
+        if (frameSize == 0)
             return null;
 
-        // Little-endian length; for example bytes 0x06 0x00 give 6, meaning a 2-byte payload and
-        // an 8-byte frame.
-        int commandLength = (data[range.offset + 0] & 0xff) | ((data[range.offset + 1] & 0xff) << 8);
-
-        // A length below 4 cannot hold index and ids, and the range must hold length plus its 2
-        // length bytes; on rejection the range is left unchanged.
-        if (commandLength < 4 || range.length < (commandLength + 2))
-            return null;
+        // Covers exactly the bytes that the length counts, so what remains after the ids is the
+        // payload.
+        ByteBuffer frame = ByteBuffer.wrap(data, range.offset + LENGTH_FIELD_SIZE, frameSize - LENGTH_FIELD_SIZE)
+                .order(ByteOrder.LITTLE_ENDIAN);
 
         ProvisioningCommand command = new ProvisioningCommand();
-        // Also little-endian; the short cast makes indices of 0x8000 and above negative.
-        command.commandIndex = (short) ((data[range.offset + 2] & 0xff) | (data[range.offset + 3] & 0xff) << 8);
-        command.commandId = CommandIdentifier.getByValue(data[range.offset + 4]);
-        command.serviceId = data[range.offset + 5];
-
-        // With a length of exactly 4 there is no payload and data stays null.
-        if (commandLength > 4) {
-            // Copies from offset+6 up to offset+length+2, exclusive; with offset 0 and length 6
-            // that is bytes 6 and 7.
-            byte[] cdata = Arrays.copyOfRange(data, range.offset + 6, range.offset + commandLength + 2);
-            command.data = cdata;
-        }
-
-        int commandTotalLength = (commandLength + 2);
+        // The index is a signed short here, so 0x8000 and above come out negative.
+        command.commandIndex = frame.getShort();
+        command.commandId = CommandIdentifier.getByValue(frame.get());
+        command.serviceId = frame.get();
+
+        // Without a payload data stays null.
+        if (frame.hasRemaining()) {
+            command.data = new byte[frame.remaining()];
+            frame.get(command.data);
+        }
+
         // Moving the range past this frame lets the caller's loop parse the next one.
-        range.offset =  range.offset + commandTotalLength;
-        range.length = range.length - commandTotalLength;
+        range.advance(frameSize);
 
         return command;
 
@@ -87,29 +133,17 @@
     static ArrayList<ProvisioningCommand> commandsForBase64EncodedStdring(String string) {
 
         byte[] commands = Base64.decode(string, Base64.DEFAULT);
-        // array() returns the same array that wrap was given, so the byte order set here has no
-        // effect on the parsing below.
-        ByteBuffer buffer = ByteBuffer.wrap(commands).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] bytes = buffer.array();
-
-        int remaningBytes = bytes.length;
 
         ArrayList<ProvisioningCommand> commandsList = new ArrayList<>();
 
-        Range range = new Range(0, remaningBytes);
-        ProvisioningCommand command;
-
-        // Stops when fewer than 6 bytes remain or at the first malformed frame; frames parsed so
-        // far are kept and trailing bytes are ignored.
-        while ( range.length >= 6 ) {
-
-            command = ProvisioningCommand.commandWithData(bytes, range);
-            if ( command == null ) {
-                break;
-            }
-
+        Range range = new Range(0, commands.length);
+
+        // Stops at the end or at the first incomplete or malformed frame; frames parsed so far are
+        // kept and trailing bytes are ignored.
+        ProvisioningCommand command = commandWithData(commands, range);
+        while ( command != null ) {
             commandsList.add(command);
-
+            command = commandWithData(commands, range);
         }
         return commandsList;
     }
@@ -143,22 +177,16 @@
         command.serviceId = 0;
         // Sets the high bit of the request index to mark the frame as its response; for example
         // index 0x0005 becomes 0x8005.
-        command.commandIndex = (short)(request.commandIndex | 0x8000);
-
-        // 10 bytes hold 2 echoed id bytes, a 4-byte status and a 4-byte SDK status, followed by
-        // any extra data; the platform's native order is used here, not the little-endian order of
-        // the frame header.
-        ByteBuffer buffer = ByteBuffer.allocate(
-                data != null
-                        ? (10 + data.length)
-                        : 10 ).order(ByteOrder.nativeOrder());
-
-        byte echoedCommandId = request.commandId.getValue();
-        byte echoedServiceId = request.serviceId;
-
-        // Packs the echoed command id into the low byte and the echoed service id into the high
-        // byte of one short.
-        buffer.putShort((short)(echoedCommandId | (echoedServiceId << 8)));
+        command.commandIndex = (short)(request.commandIndex | RESPONSE_INDEX_FLAG);
+
+        // The status fields come first, followed by any extra data, in the same little-endian order
+        // as the frame header.
+        int extraSize = data != null ? data.length : 0;
+        ByteBuffer buffer = ByteBuffer.allocate(STATUS_FIELDS_SIZE + extraSize).order(ByteOrder.LITTLE_ENDIAN);
+
+        // The ids are echoed as single bytes, so neither value can spill into the other.
+        buffer.put(request.commandId.getValue());
+        buffer.put(request.serviceId);
 
         buffer.putInt(status.getValue());
         buffer.putInt(sdkStatus);
@@ -174,12 +202,19 @@
     }
 
     String base64StringRepresentation() {
+        int payloadSize = this.data != null ? this.data.length : 0;
+        if (payloadSize > MAX_PAYLOAD_SIZE) {
+            throw new IllegalStateException("Payload of " + payloadSize
+                    + " bytes does not fit in one frame, the limit is " + MAX_PAYLOAD_SIZE);
+        }
+
         // The length excludes its own 2 bytes; a 10-byte payload gives length 14 and a 16-byte
         // buffer.
-        short length = (short)(2 + 2 + (this.data != null ? this.data.length : 0));
-
-        ByteBuffer buffer = ByteBuffer.allocate(length + 2).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putShort(length);
+        int length = COMMAND_FIELDS_SIZE + payloadSize;
+
+        ByteBuffer buffer = ByteBuffer.allocate(LENGTH_FIELD_SIZE + length).order(ByteOrder.LITTLE_ENDIAN);
+        // The cast keeps the low 16 bits, which the parser reads back as an unsigned value.
+        buffer.putShort((short) length);
         buffer.putShort(commandIndex);
         buffer.put(commandId.getValue());
         buffer.put(serviceId);
@@ -201,10 +236,7 @@
      */
     public int getCharacteristicHandle() {
 
-        byte handleLow = data[2];
-        byte handleHigh =  data[3];
-
-        return ((handleHigh & 0xff) << 8) | (handleLow & 0xff);
+        return unsignedShortAt(data, HANDLE_OFFSET);
     }
 
     public UUID getCharacteristicUUID() {
@@ -325,6 +357,15 @@
             this.length = length;
         }
 
+        /**
+         * Consumes count bytes: the offset moves forward and the remaining length shrinks by the
+         * same amount.
+         */
+        private void advance(int count) {
+            offset += count;
+            length -= count;
+        }
+
     }
 
 }
